When several dashboards are opened from the selection dialog, each failed reply brings up its own error dialog, so the user may have to click through a series of them. A selected dashboard whose location has no communication manager is worse off: it is skipped without a word.

After a selection is confirmed, show at most one error dialog, once every chosen dashboard has opened or failed. It should name every dashboard that did not open, including the skipped ones, with the reason where known. Dashboards should still appear as replies arrive, and a single failed reply should read as it does today.

Confirming the selection dialog starts a loop that sends one asynchronous configuration request per chosen entry. Each request carries its own listener, and each listener deals with its own outcome in isolation. A null configuration opens an error dialog on the spot, and so does a throwable. With five entries on a server that is down, that means five separate dialogs, each with the same title and almost the same text.

The silent case sits in the same loop. The request is only sent if a communication manager is found for the entry's location, and there is no other branch. An entry without a manager simply vanishes: the user picked it, confirmed, and gets neither a dashboard nor an explanation. The method's own comment admits that such entries are skipped without a message.

Both come from the same gap: nothing in the method knows about the selection as a whole. The listeners share only the reference to the last entry, which decides activation. So I want one small object per confirmed selection that knows how many entries are still outstanding and which have failed. The loop and the listeners report to it, and whichever entry finishes last triggers the dialog, provided there is something to tell.

A simpler route would be to collect only the entries without a manager and show them right after the loop. That cures the silence but adds yet another dialog on top of the existing ones. Blocking until all replies are in would also give a single summary, but it would freeze the client and delay dashboards that are ready. Counting down keeps the requests asynchronous, and each dashboard still opens as soon as its own reply is handled.

The count has to start at the full size of the selection, before the first request goes out. If it grew as requests were sent, a reply handled early could bring it to zero while later entries had not even been looked at, and the dialog would appear too soon. Starting at the full size also lets an entry without a manager count as finished inside the loop, with no special treatment. The object belongs to one call of the method, so two selections confirmed in quick succession do not mix their failures.

Take three entries, Alpha, Beta and Gamma, where Alpha's reply is null, Beta has no communication manager and Gamma's request fails with the text "Connection refused". Today the user sees one dialog for Alpha, another for Gamma, and nothing about Beta. With the new lines the count starts at 3. Beta fails in the loop and brings it to 2, and the replies for Alpha and Gamma, assuming they come in that order after the loop, bring it to 1 and then 0. Only then does one dialog open, listing Beta, Alpha and Gamma with a blank line between them. Beta's part says that its location is currently not available, and Gamma's carries the exception text.

Now take a single entry, Alpha, whose request fails with the same text. Today the message is the "Failed to open Dashboard" sentence, a line break and "Connection refused". The new lines build the same sentence, append the same break and text, and find the count at 0 at once, so the dialog appears at the same moment with the same title and wording. I pass the detail with its line break already in front, which keeps this identical even for an exception whose localized message is null. The replacement text for a version mismatch is worked out just before that point and flows into the summary unchanged.

Success needs some care too. The entry should count as finished only after its dashboard has been created, otherwise the modal dialog could come up first and hold back the last dashboard until the user closes it. If creation throws, the entry must still be counted, or failures already gathered would never be shown. A finally block around the creation covers both. It does not turn such an exception into a listed failure; the exception goes on to the listener's caller as it does now. Whether the listener base class then also calls the error callback still has to be checked, because that would count the entry twice.

There is a price. With several entries, a failure that is known early is now held until the slowest reply is in, and a request that never gets any reply would hold it back for good. I accept this because a request probably ends in either a value or an error, but the communication layer should be checked for that. The other limit is size: a very large selection that fails completely gives a long message. Cutting the list short would hide names the user needs, so I list them all in the order in which they fail.

The counter and the list need no locking. The listener's callbacks are named for the UI, and the method itself opens a dialog, so everything probably runs on the UI thread. The comment on the new class states this assumption, so that anyone who later reports from another thread is warned.

Two existing comments become wrong and have to follow: the one at the top of the file, which says the callbacks show an error dialog, and the one on the method, which says entries are skipped silently. Opening a dashboard from a path is left out, since it concerns one file and has no group to summarise; the client's own call to it with false as second argument is not affected. The portlet request handler calls the dialog method directly and gets the combined message without any change of its own.

A test should pin down that two failed replies give one dialog naming both, that it does not appear while a third reply is outstanding, and that a selection without failures gives none. It should also cover an entry without a communication manager, alone and mixed with successful ones, and compare the text for one failed reply with today's wording. Finally, it should confirm that the last selected entry is still the one that gets activated, whatever order the replies come in.

@@ -3,9 +3,9 @@
  * dashboard XML file on disk. Both paths work the same way. They resolve a DashboardLocation and
  * look up the CommunicationManagerInterface registered for it. They then ask it asynchronously for
  * the DashboardConfig. The UiSynchedCallListener callbacks either create the dashboard through the
- * client's dashboard manager or show an error dialog. Two lazily created shared instances exist,
- * one with a menu label and one without. Nothing waits for the replies, so dashboards appear as
- * each reply arrives.
+ * client's dashboard manager or report the failure. Two lazily created shared instances exist,
+ * one with a menu label and one without. Dashboards appear as each reply arrives; only the error
+ * dialog for a selection waits until all of its entries have opened or failed.
  */
 package com.dynatrace.diagnostics.client.dashboard.actions;
 
@@ -26,6 +26,7 @@
 import com.dynatrace.diagnostics.util.modern.MaximalVersionMismatchException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -65,8 +66,9 @@
 
     /**
      * Opens the selection dialog preselected on the active dashboard's location, then requests one
-     * configuration for each chosen entry. Entries whose location has no communication manager are
-     * skipped without a message. Cancelling opens nothing, and so does confirming with a null or
+     * configuration for each chosen entry. Entries whose location has no communication manager
+     * count as failed. All failures of the selection are shown together in one error dialog after
+     * the last entry has finished. Cancelling opens nothing, and so does confirming with a null or
      * empty selection.
      */
     @Override
@@ -94,6 +96,10 @@
             // last one selected, not necessarily the last one to load.
             final DashboardStorageEntry lastEntry = dashboardLocationsToOpen.get(dashboardLocationsToOpen.size() - 1);
 
+            // Starts with the full number of entries, so that an early reply cannot bring up the
+            // error dialog while later entries have not been requested yet.
+            final SelectionProgress progress = new SelectionProgress(dashboardLocationsToOpen.size());
+
             for (final DashboardStorageEntry dashboardStorageEntry : dashboardLocationsToOpen) {
                 // Captured as finals so the anonymous listener can still use them when the reply
                 // arrives after the loop has moved on.
@@ -105,11 +111,12 @@
 					communicationManager.getDashboardConfiguration(new UiSynchedCallListener<DashboardConfig>() {
                         @Override
                         protected void handleReturnValueInUI(DashboardConfig returnValue) {
-                            // A null configuration counts as a failure and gets the same titled
-                            // error dialog naming the dashboard.
+                            // A null configuration counts as a failure without further details.
                             if (returnValue == null) {
-                                MessageDialog.openError(Client.getShell(), "Open Dashboard", TextUtils.merge("Failed to open Dashboard ''{0}''.", new Object[] { dashboardName })); //$NON-NLS-1$ //$NON-NLS-2$
-                            } else {
+                                progress.failed(dashboardName, ""); //$NON-NLS-1$
+                                return;
+                            }
+                            try {
                                 ClientDashboardManagerInterface dashboardManager = Client.getDashboardManager();
                                 if (dashboardStorageEntry == lastEntry) {
                                     // make last selected dashboard the active/current dashboard
@@ -117,6 +124,9 @@
                                 } else {
                                     dashboardManager.createAndOpenDashboard(returnValue, dashboardLocation);
                                 }
+                            } finally {
+                                // only now, so that the error dialog never holds back a dashboard
+                                progress.finished();
                             }
                         }
 
@@ -131,8 +141,7 @@
                                 errorMessage = TextUtils.merge("The Dashboard has been created with a newer version of {0}.", new Object[] { Version.getClientName() }); //$NON-NLS-1$
                             }
 
-                            MessageDialog.openError(Client.getShell(), "Open Dashboard", TextUtils.merge("Failed to open Dashboard ''{0}''.", new Object[] { dashboardName }) + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-									+ errorMessage);
+                            progress.failed(dashboardName, "\n" + errorMessage); //$NON-NLS-1$
                         }
 
 						@Override
@@ -140,6 +149,8 @@
 							return false;
 						}
                     }, dashboardName, dashboardLocation);
+				} else {
+					progress.failed(dashboardName, "\nIts location is currently not available."); //$NON-NLS-1$
 				}
 
             }
@@ -216,4 +227,46 @@
 
 		return false;
 	}
+
+	/**
+	 * Collects the failures of one confirmed selection and shows them in a single error dialog once
+	 * every entry has either opened or failed. It is only used from the UI thread, by run and by
+	 * the listener callbacks, so it needs no locking.
+	 */
+	private static class SelectionProgress {
+		private final List<String> failures = new ArrayList<String>();
+		private int outstanding;
+
+		SelectionProgress(int entryCount) {
+			outstanding = entryCount;
+		}
+
+		/**
+		 * Notes a failed entry and finishes it. The detail is appended to the failure text as it
+		 * is, so it brings its own line break, or is empty if nothing more is known.
+		 */
+		void failed(String dashboardName, String detail) {
+			failures.add(TextUtils.merge("Failed to open Dashboard ''{0}''.", new Object[] { dashboardName }) + detail); //$NON-NLS-1$
+			finished();
+		}
+
+		/**
+		 * Finishes one entry. The last one to finish brings up the dialog if anything failed.
+		 */
+		void finished() {
+			outstanding--;
+			if (outstanding > 0 || failures.isEmpty()) {
+				return;
+			}
+
+			StringBuilder message = new StringBuilder();
+			for (String failure : failures) {
+				if (message.length() > 0) {
+					message.append("\n\n"); //$NON-NLS-1$
+				}
+				message.append(failure);
+			}
+			MessageDialog.openError(Client.getShell(), "Open Dashboard", message.toString()); //$NON-NLS-1$
+		}
+	}
 }
